Every layout mode places its video cells edge to edge, so neighbouring streams touch and the outer ones run right up to the screen border. Nothing separates one feed from the next, and on the uneven layouts it is hard to tell where the big cell ends and a small one begins. Callers should be able to ask for a spacing in pixels that is applied to every cell, both when a whole mode is laid out and when a single cell is moved back to its slot. Existing calls without a spacing must place cells exactly as they do now.

Today the class has two ways of placing cells. The square modes go through parseRect, which divides the screen into line by line units and calls setLayout with the full unit as the cell rectangle. The table modes go through parseNoRect, which reads groups of x, y, offX, offY from a TYPE_0x table and hands them to setCell, which multiplies the grid units by the pixel unit size and passes the result straight to setLayout. In both paths the rectangle a cell receives is exactly its share of the grid, so the right edge of one cell is the left edge of the next. There is no parameter anywhere that could shrink a rectangle.

The single-cell path has the same property. setCellPos maps the mode to moveToIndexRect or moveToIndexNoRect, and those again produce full-unit rectangles. moveToIndexRect even reads the unit size back from cell.width and cell.height, which only works because the cell currently fills its unit completely.

What I want is one spacing value, applied uniformly: each cell is inset by padding pixels on every side. Neighbours then end up 2 * padding apart and the outer cells padding away from the screen edge. An inset on all four sides is simpler to reason about than shrinking only the right and bottom edges, because the latter would leave the last row and column flush with the border while the first ones are not, and it keeps every cell centred in its slot.

The first example I keep in mind is the one the parseRect comment already uses: line=2 on an 800x600 screen gives 400x300 units, and cell 3 lands at (400,300) with size 400x300. With a padding of 10 it should land at (410,310) with size 380x280. For the table path, the setCell comment's example group 2,0,3,1 with 300x200 units gives rectX=600, rectY=0, rectW=300, rectH=200 today; with a padding of 10 it becomes 610, 10, 280, 180. A multi-unit cell such as the first group of TYPE_0x1, 0,0,2,2, is inset the same 10 pixels, not 10 per unit, because the inset is applied to the final rectangle after the unit multiplication.

Since BasicGLSurfaceView calls parseModeType(mode, mCell, mWidth, mHeight) and setCellPos(mMode, curIndex, atCell), and the grid test calls parseModeType with four arguments and expects 0 for an unknown mode, all existing signatures have to stay and behave identically. I add overloads that take an extra int padding, and turn each old method into a one-line call to its overload with padding 0. That way there is a single body for each routine rather than two copies that could drift apart, and the unknown-mode result of 0 and the "leave the cell unchanged" behaviour of setCellPos come along unchanged because the switch statements are the same, just passing padding through.

The alternative the code suggests is to fold the spacing into the unit sizes, for example subtracting it from cudeW and cudeH before the loops. That does not work for the table layouts: a cell spanning two units would then lose the gap twice in its width but have no gap in the middle, and the positions x * w would drift. Applying the inset once to the finished rectangle is the only place where it means the same thing for one-unit and multi-unit cells.

To keep the inset logic in one place I introduce a small private helper that clamps the padding and another that applies it to a unit rectangle for the square path. setCell applies the clamped value itself, because it already computes rectX, rectY, rectW and rectH in named variables for its log line, and I want the log to show the final rectangle actually passed to setLayout. The log text itself stays as it is.

Clamping matters because a padding that is too large would produce negative widths or heights for setLayout. A negative padding is treated as 0, and a positive one is limited to half the smaller side of the unit, Math.min(w, h) / 2. With a 300x200 unit and a padding of 150, the effective inset becomes 100, giving a one-unit cell of 100x0 rather than 0x-100. Clamping against the unit rather than the final rectangle means a multi-unit cell, whose rectangle is at least one unit in each direction, can never go negative either. Integer division also matters here: the units are already w / type[0] and h / type[0], so the clamp operates on the truncated units exactly as the layout does.

moveToIndexNoRect is straightforward: it recomputes the unit from mScreenWidth and mScreenHeight and only needs to forward padding to setCell. moveToIndexRect is the delicate one, because it derives the unit from the cell's current width and height. After a padded layout, cell.width is the unit minus 2 * padding, so the unit has to be recovered as cell.width + 2 * padding, with negative padding treated as 0 just as in the clamp. This is only exact when the padding was not cut down by the clamp during the layout; if it was, the recovered unit is too large. I state that in the method comment next to the existing warning that the cell must already have been sized by parseRect, and I also note in the setCellPos overload that the caller has to pass the same padding the layout used.

I considered making moveToIndexRect compute the unit from mScreenWidth / line instead, like the table version does, which would remove the dependence on prior sizing. But routing the old three-argument method through that would change where cells go whenever mScreenWidth differs from the width parseRect was given, and the old behaviour must stay. Keeping the cell.width basis and only adding twice the padding preserves it exactly at padding 0.

At padding 0 every new path reduces to the old one: the clamp returns 0, the inset adds nothing to x and y and subtracts nothing from width and height, the recovered unit in moveToIndexRect is cell.width, and setCell logs the same values it logs today. So the four-argument parseModeType still returns 1, 4, 9, 16 or the table group counts for the same arrays, and still returns 0 for mode 5.

Comments have to follow. The parseRect comment gains the padded example with its values, the setCell comment gains the 610, 10, 280, 180 example, the parseModeType overload documents how padding is interpreted including the clamp, and the moveToIndexRect comment is rewritten because "taken from the cell's current width and height" is no longer the whole story.

For tests I would pin down three things. First, that the existing four-argument calls give the same rectangles as the new calls with padding 0, on a 720x720 screen for every mode. Second, concrete padded values: MODE_TYPE_4 on 800x600 with padding 10 puts cell 3 at 410, 310 with size 380x280, and TYPE_0x1 on 720x720 with padding 8 puts cell 0 at 8, 8 with size 464x464, since the 240-pixel unit times two is 480. Third, the clamp: a negative padding behaves like 0, and a padding larger than half a unit never yields a negative width or height. A round trip of parseRect followed by setCellPos with the same padding should leave each cell where the layout put it.

Nothing outside this class has to change for the existing behaviour. BasicGLSurfaceView can later keep a padding value and pass it to both parseModeType and setCellPos, but that is a separate step and the current calls keep working untouched.

@@ -39,31 +39,41 @@
     private static final String TAG = "ModeType";
 
     public static int parseModeType(int modetype, Cell[] cell, int w, int h) {
+        return parseModeType(modetype, cell, w, h, 0);
+    }
+
+    /**
+     * Same as parseModeType(modetype, cell, w, h), but insets every cell by padding pixels on each
+     * side, so neighbouring cells are 2 * padding apart and the outer cells padding away from the
+     * screen edge. A negative padding counts as 0; a padding larger than half a unit is cut down to
+     * half the smaller side of the unit.
+     */
+    public static int parseModeType(int modetype, Cell[] cell, int w, int h, int padding) {
         int modeCount = 0;
         switch (modetype) {
         case MODE_TYPE_1:
-            modeCount = parseRect(1, cell, w, h);
+            modeCount = parseRect(1, cell, w, h, padding);
             break;
         case MODE_TYPE_4:
-            modeCount = parseRect(2, cell, w, h);
+            modeCount = parseRect(2, cell, w, h, padding);
             break;
         case MODE_TYPE_9:
-            modeCount = parseRect(3, cell, w, h);
+            modeCount = parseRect(3, cell, w, h, padding);
             break;
         case MODE_TYPE_16:
-            modeCount = parseRect(4, cell, w, h);
+            modeCount = parseRect(4, cell, w, h, padding);
             break;
         case MODE_TYPE_0x1:
-            modeCount = parseNoRect(TYPE_0x1, cell, w, h);
+            modeCount = parseNoRect(TYPE_0x1, cell, w, h, padding);
             break;
         case MODE_TYPE_0x2:
-            modeCount = parseNoRect(TYPE_0x2, cell, w, h);
+            modeCount = parseNoRect(TYPE_0x2, cell, w, h, padding);
             break;
         case MODE_TYPE_0x3:
-            modeCount = parseNoRect(TYPE_0x3, cell, w, h);
+            modeCount = parseNoRect(TYPE_0x3, cell, w, h, padding);
             break;
         case MODE_TYPE_0x4:
-            modeCount = parseNoRect(TYPE_0x4, cell, w, h);
+            modeCount = parseNoRect(TYPE_0x4, cell, w, h, padding);
             break;
         }
         return modeCount;
@@ -76,6 +86,13 @@
      * groups placed.
      */
     public static int parseNoRect(int[] type, Cell[] cell, int w, int h) {
+        return parseNoRect(type, cell, w, h, 0);
+    }
+
+    /**
+     * Same as parseNoRect(type, cell, w, h) with every cell inset by padding pixels on each side.
+     */
+    public static int parseNoRect(int[] type, Cell[] cell, int w, int h, int padding) {
         int n = 0;
         int i = 1;
         int cudeW = w / type[0];
@@ -87,7 +104,7 @@
             int y = type[i++];
             int offX = type[i++];
             int offY = type[i++];
-            setCell(cell[n], n, x, y, offX, offY, cudeW, cudeH);
+            setCell(cell[n], n, x, y, offX, offY, cudeW, cudeH, padding);
             n++;
         }
         return n;
@@ -95,23 +112,49 @@
 
     /**
      * Converts grid units to pixels. For example, the group 2,0,3,1 with 300x200 units gives
-     * rectX=600, rectY=0, rectW=(3-2)*300=300 and rectH=(1-0)*200=200.
+     * rectX=600, rectY=0, rectW=(3-2)*300=300 and rectH=(1-0)*200=200. A padding of 10 shrinks
+     * that to rectX=610, rectY=10, rectW=280 and rectH=180.
      */
     public static void setCell(Cell cell, int n, int x, int y, int offX, int offY, int w, int h) {
-        int rectW = (offX - x) * w;
-        int rectH = (offY - y) * h;
-        int rectX = x * w;
-        int rectY = y * h;
+        setCell(cell, n, x, y, offX, offY, w, h, 0);
+    }
+
+    public static void setCell(Cell cell, int n, int x, int y, int offX, int offY, int w, int h, int padding) {
+        int p = clampPadding(padding, w, h);
+        int rectW = (offX - x) * w - 2 * p;
+        int rectH = (offY - y) * h - 2 * p;
+        int rectX = x * w + p;
+        int rectY = y * h + p;
         Log.v(TAG, "index:" + n + " x:" + x + " y:" + y + " offX:" + offX + " offY:" + offY + " cudeW:" + w
                 + " cudeH:" + h + "rectX:" + rectX + " rectY:" + rectY + " rectW:" + rectW + " rectH:" + rectH);
         cell.setLayout(n, rectX, rectY, rectW, rectH);
     }
 
     /**
+     * Limits padding to what fits in a w by h unit: negative values become 0 and the result is at
+     * most half the smaller side, so no cell gets a negative width or height.
+     */
+    private static int clampPadding(int padding, int w, int h) {
+        if (padding <= 0) {
+            return 0;
+        }
+        return Math.min(padding, Math.min(w, h) / 2);
+    }
+
+    private static void setUnitLayout(Cell cell, int n, int x, int y, int w, int h, int padding) {
+        int p = clampPadding(padding, w, h);
+        cell.setLayout(n, x + p, y + p, w - 2 * p, h - 2 * p);
+    }
+
+    /**
      * Unlike parseNoRect, the unit size comes from the cell's own mScreenWidth and mScreenHeight
      * fields. If index is beyond the last group, the loop ends and the cell keeps its old layout.
      */
     public static void moveToIndexNoRect(int[] type, int index, Cell cell) {
+        moveToIndexNoRect(type, index, cell, 0);
+    }
+
+    public static void moveToIndexNoRect(int[] type, int index, Cell cell, int padding) {
         int n = 0;
         int i = 1;
         int w = cell.mScreenWidth / type[0];
@@ -122,7 +165,7 @@
             int offX = type[i++];
             int offY = type[i++];
             if (n == index) {
-                setCell(cell, n, x, y, offX, offY, w, h);
+                setCell(cell, n, x, y, offX, offY, w, h, padding);
                 break;
             }
             n++;
@@ -133,30 +176,38 @@
      * An unknown mode leaves the cell unchanged.
      */
     public static void setCellPos(int modetype, int index, Cell cell) {
+        setCellPos(modetype, index, cell, 0);
+    }
+
+    /**
+     * Same as setCellPos(modetype, index, cell) with the cell inset by padding pixels on each side.
+     * Pass the padding the layout was made with, or the cell lands off its slot.
+     */
+    public static void setCellPos(int modetype, int index, Cell cell, int padding) {
         switch (modetype) {
         case MODE_TYPE_1:
-            moveToIndexRect(1, index, cell);
+            moveToIndexRect(1, index, cell, padding);
             break;
         case MODE_TYPE_4:
-            moveToIndexRect(2, index, cell);
+            moveToIndexRect(2, index, cell, padding);
             break;
         case MODE_TYPE_9:
-            moveToIndexRect(3, index, cell);
+            moveToIndexRect(3, index, cell, padding);
             break;
         case MODE_TYPE_16:
-            moveToIndexRect(4, index, cell);
+            moveToIndexRect(4, index, cell, padding);
             break;
         case MODE_TYPE_0x1:
-            moveToIndexNoRect(TYPE_0x1, index, cell);
+            moveToIndexNoRect(TYPE_0x1, index, cell, padding);
             break;
         case MODE_TYPE_0x2:
-            moveToIndexNoRect(TYPE_0x2, index, cell);
+            moveToIndexNoRect(TYPE_0x2, index, cell, padding);
             break;
         case MODE_TYPE_0x3:
-            moveToIndexNoRect(TYPE_0x3, index, cell);
+            moveToIndexNoRect(TYPE_0x3, index, cell, padding);
             break;
         case MODE_TYPE_0x4:
-            moveToIndexNoRect(TYPE_0x4, index, cell);
+            moveToIndexNoRect(TYPE_0x4, index, cell, padding);
             break;
         }
     }
@@ -167,6 +218,14 @@
      * index is read only for logging.
      */
     public static int parseRect(int line, Cell[] cell, int w, int h) {
+        return parseRect(line, cell, w, h, 0);
+    }
+
+    /**
+     * Same as parseRect(line, cell, w, h) with every cell inset by padding pixels on each side.
+     * With line=2, an 800x600 screen and a padding of 10, cell 3 lands at (410,310) and is 380x280.
+     */
+    public static int parseRect(int line, Cell[] cell, int w, int h, int padding) {
         int n = 0;
         int cudeW = w / line;
         int cudeH = h / line;
@@ -176,26 +235,32 @@
                 Log.v(TAG, "n:" + n + "  curIndex:" + curIndex);
                 cell[n].setEnable(true);
                 cell[n].show();
-                cell[n].setLayout(n, cudeW * j, cudeH * i, cudeW, cudeH);
+                setUnitLayout(cell[n], n, cudeW * j, cudeH * i, cudeW, cudeH, padding);
                 n++;
             }
         }
         return n;
     }
 
-    /**
-     * The unit size is taken from the cell's current width and height, so this only gives a
-     * correct position once the cell has already been sized by parseRect. An index of line*line or
-     * more changes nothing.
-     */
     public static void moveToIndexRect(int line, int index, Cell cell) {
-        int n = 0;
-        int cudeW = cell.width;
-        int cudeH = cell.height;
+        moveToIndexRect(line, index, cell, 0);
+    }
+
+    /**
+     * The unit size is taken from the cell's current width and height plus twice the padding, so
+     * this only gives a correct position once the cell has already been sized by parseRect with the
+     * same padding, and only if that padding was not cut down to fit the unit. An index of
+     * line*line or more changes nothing.
+     */
+    public static void moveToIndexRect(int line, int index, Cell cell, int padding) {
+        int n = 0;
+        int pad = Math.max(0, padding);
+        int cudeW = cell.width + 2 * pad;
+        int cudeH = cell.height + 2 * pad;
         for (int i = 0; i < line; i++) {
             for (int j = 0; j < line; j++) {
                 if (n == index) {
-                    cell.setLayout(n, cudeW * j, cudeH * i, cudeW, cudeH);
+                    setUnitLayout(cell, n, cudeW * j, cudeH * i, cudeW, cudeH, padding);
                     return;
                 }
                 n++;
